The linha balanceada screen shows posto times and operação times in two separate legend tables, and nothing links them. To see which operações belong to the phase of a given posto, the user has to compare colour cells by eye and scroll.

Selecting rows in either table should select every row of the same phase colour in the other one and bring the first match into view. Clearing the selection should clear the other table too. The rows the user picked must stay as picked, and rows with no phase colour should match nothing.

The constructor stores the DTO, builds the chart, then fills the posto table and the operação table in two separate calls before it wires the button. Each table is prepared on its own, and nothing in that sequence makes one aware of the other. Selecting a row in the posto table therefore only highlights that row, and the operação table stays as it was.

That is an awkward gap for a screen whose two tables are legends of one chart. What relates them is the phase, shown as a colour in the first column of each. A user who wants to know which operações share a phase with a posto has to remember a shade, look down the other table and scroll for it. With many rows or similar shades, that is slow and easy to get wrong.

The information needed to do this for the user is already in the DTO the form holds. Its posto rows and operação rows both expose getCorFase, so the form can match them without asking for anything new. I do not know of a phase identifier on those rows, and the colour is what the user sees anyway, so colour is the key I match on.

The consequence is that two different phases configured with the same colour are treated as one. I accept that, because on this screen they already look the same. If the row DTOs turn out to carry a proper phase key, only the two small methods that collect the colours would need to change.

I considered filtering the other table down to the matching rows instead of selecting them. That would hide part of the legend and need a way to bring it back. It would also disturb row positions, and the colour renderer is given the DTO and a boolean, so it probably looks colours up by row index. Selection leaves every row where it is and is undone by the next click, so it is the safer choice.

The link should work both ways. Starting from a posto answers "which operações are in this phase", and starting from an operação answers the reverse, and both questions are natural here. So I put one listener on each table's selection model and let both call a single method that takes an origin table, a destination table and the colour list of each. Writing the matching twice would invite the two directions to drift apart.

Two-way listeners bring a feedback problem. When the form selects rows in the destination, the destination's own listener fires and would select back into the origin, widening the user's single pick to every row of that phase. A boolean field, sincronizandoSelecao, is true while the form is changing the destination, and the method returns at once when it finds it set. It is reset in a finally block, so an exception halfway cannot leave the link dead. Swing delivers these events synchronously on the event thread, so a plain field is enough.

Take posto rows with colours "65280", "255" and "65280", and operação rows with "255", "65280", "65280" and null. Today, clicking posto row 0 leaves the operação table untouched. With the link, the selected colour set is just "65280", so operação rows 1 and 2 become selected, the table scrolls so that row 1 is visible, and posto row 0 stays the only selected posto.

If the user then clicks operação row 0, the set becomes "255". The posto selection is cleared and row 1 is selected there, while operação row 0 stays as the user left it. Clicking operação row 3, which has no colour, gives an empty set, so the posto table ends with nothing selected. Removing a selection takes the same path: no selected rows means no colours, and the other table is cleared.

Leaving null out of the set is deliberate. If null were allowed in, every row without a colour would match every other such row, and the screen would suggest a common phase where none is known. Colours are compared as text, so "255" and "0255" would not match. The values probably come from one source in one format, so I see no need to parse them for this.

Mouse drags produce a stream of selection events, and reacting to each would make the other table flicker and jump while the user is still choosing. Both listeners ignore events whose getValueIsAdjusting is true and act on the final one. Several selected rows are supported from the start, because the method gathers the colours of all selected rows into a set before it touches the destination.

Order matters in the constructor. The listeners go on after both tables have their models, so swapping the models cannot trigger them, and after the DTO is stored, because the colour lists are read from it. I build those lists by iterating the DTO's collections at the moment of each selection, which relies only on their being iterable and keeps up if a row's colour changes. It does assume that row n of each table is element n of its list, which the way the renderers are set up suggests but which should be checked against the two table models.

Nothing changes for whoever opens the form. BalanceamentoResultadoMain constructs it with the DTO and itself, and the constructor keeps that signature. The visible difference is that a selection made by hand in one table is now replaced when the user selects in the other. I see no use for two unrelated selections in a pair of legends, so I take that as part of the request. The comment at the top of the class describes what the panel does, so it needs a sentence about the link.

A test should pin down matching in both directions, that the picked rows are not widened, that several colours in one selection are all matched, that a null colour matches nothing, and that clearing one table clears the other. The "65280" and "255" rows above cover most of this. Since the constructor goes on to show a modal, such a test probably has to drive the open window. One more thing to check by hand is how the colour column looks in a selected row, because its custom renderer may not paint the selection background; the remaining columns probably will.

@@ -5,7 +5,8 @@
  * both tables, wires the button, then shows itself as a modal. Generating the report snapshots the
  * stored chart as an image, writes a phase-colour icon into every report row, compiles the main
  * template and two subreport templates, and fills them with the DTO as the only bean. Closing the
- * modal shows the parent screen again.
+ * modal shows the parent screen again. Selecting rows in one legend table also selects the rows of
+ * the same phase colour in the other.
  */
 package om.ep.balanceamento.grafico.linhabalanceada;
 
@@ -27,8 +28,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.ResourceBundle;
 
 import javax.swing.GroupLayout;
@@ -40,6 +44,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.LayoutStyle;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -90,6 +96,11 @@
     private JPanel painelGrafico;
     private JTable tabelaLinhaBalanceadaOperacao;
     private JTable tabelaLinhaBalanceadaPosto;
+    /**
+     * True while the form itself changes the selection of a legend table, so that the change is
+     * not sent back to the table the user clicked.
+     */
+    private boolean sincronizandoSelecao = false;
 
     public GraficoLinhaBalanceadaForm(IpBalanceamentoDTO dto, BalanceamentoResultadoGUI pai) {
         // initComponents must come first, since the loaders below replace the models and layout of
@@ -100,6 +111,8 @@
         carregarGrafico();
         carregarTabelaPosto();
         carregarTabelaOperacao();
+        // The selection link comes after both tables have their final models.
+        carregarSelecaoPorFase();
         carregarBotao();
         // pai is set before showModal so that fecharModal, which dereferences it, finds it once
         // the modal is open.
@@ -168,6 +181,89 @@
         // With false the renderer reads getListaRelatorioOperacao, the same list this table model
         // shows, so row n of both refers to one element.
         colunaFase.setCellRenderer(new ColorRenderer(this.dto, false));
+    }
+
+    /**
+     * Links the two legend tables by phase: selecting rows in one of them selects, in the other,
+     * every row with the same phase colour.
+     */
+    private void carregarSelecaoPorFase() {
+        // Both listeners skip the intermediate events of a mouse drag and act on the final one.
+        tabelaLinhaBalanceadaPosto.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    selecionarMesmaFase(tabelaLinhaBalanceadaPosto, listarCoresPosto(),
+                            tabelaLinhaBalanceadaOperacao, listarCoresOperacao());
+                }
+            }
+        });
+        tabelaLinhaBalanceadaOperacao.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting()) {
+                    selecionarMesmaFase(tabelaLinhaBalanceadaOperacao, listarCoresOperacao(),
+                            tabelaLinhaBalanceadaPosto, listarCoresPosto());
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the selection of destino with the rows whose colour is among the colours of the
+     * rows selected in origem, and scrolls to the first of them. Each colour list holds one entry
+     * per table row, in row order. Rows without a colour match nothing.
+     */
+    private void selecionarMesmaFase(JTable origem, List<String> coresOrigem, JTable destino, List<String> coresDestino) {
+        // This event was caused by the selection made below, not by the user.
+        if (sincronizandoSelecao) {
+            return;
+        }
+
+        Set<String> coresSelecionadas = new HashSet<String>();
+        for (int linha : origem.getSelectedRows()) {
+            String cor = coresOrigem.get(linha);
+            if (cor != null) {
+                coresSelecionadas.add(cor);
+            }
+        }
+
+        sincronizandoSelecao = true;
+        try {
+            destino.clearSelection();
+            int primeiraLinha = -1;
+            for (int linha = 0; linha < coresDestino.size(); linha++) {
+                if (coresSelecionadas.contains(coresDestino.get(linha))) {
+                    destino.addRowSelectionInterval(linha, linha);
+                    if (primeiraLinha < 0) {
+                        primeiraLinha = linha;
+                    }
+                }
+            }
+            if (primeiraLinha >= 0) {
+                destino.scrollRectToVisible(destino.getCellRect(primeiraLinha, 0, true));
+            }
+        } finally {
+            sincronizandoSelecao = false;
+        }
+    }
+
+    private List<String> listarCoresPosto() {
+        List<String> cores = new ArrayList<String>();
+        for (RelatorioGraficoLinhaBalanceadaPostoDTO postoDTO : this.dto.getListaRelatorioPosto()) {
+            cores.add(postoDTO.getCorFase());
+        }
+        return cores;
+    }
+
+    private List<String> listarCoresOperacao() {
+        List<String> cores = new ArrayList<String>();
+        for (RelatorioGraficoLinhaBalanceadaOperacaoDTO operacaoDTO : this.dto.getListaRelatorioOperacao()) {
+            cores.add(operacaoDTO.getCorFase());
+        }
+        return cores;
     }
 
     private void gerarRelatorioLinhaBalanceada() {
